Whether a source viewer follows the user's font and color preferences is fixed at construction, so a live viewer can only change by being rebuilt. Let callers switch this on or off later through setApplyPreferences(boolean), with a viewer switched on matching the current preferences immediately.

The constructor copies its applyPreferences argument into a private field and, when that is true, calls updateFont and updateColors once. The field is not final, yet its only source is that argument, so a viewer built with false never takes up the user's font and colors, and one built with true can never be told to stop. Any code that wants the other mode has to throw the viewer away and build a new one.

I want a public setter next to the constructors, since the flag already carries the right meaning. The preference listener is registered whatever the flag says, so switching modes needs no registering or removing; doing that here would also cut off the content assist updates which, by the field's own comment, continue when the flag is false. Assigning the flag alone is not enough, though: preference changes that arrived while it was false left the font and colors alone, so the viewer would stay stale until the next matching event. Switching on therefore has to run the same two updates as the constructor, and also invalidate the text presentation, because syntax colors may have changed in the meantime.

Take a viewer built with false while the user prefers a 14 point font. Today it keeps the widget's own font for good. With the setter, passing true applies the 14 point font and the preferred colors at once, and later changes follow. Passing false afterwards keeps the 14 point font even if the preference moves to 10; passing true again picks up the 10.

Passing the value already in force should do nothing, which avoids recreating fonts and colors. Switching off leaves the current look in place, as the viewer holds no earlier font or colors to return to. JavaSnippetEditor constructs this viewer, and both constructors keep their signatures and behavior. A test should pin down the catch-up on switching on, the frozen look after switching off, and that a repeated true keeps the same foreground Color instance.

@@ -47,7 +47,7 @@
 
 	/**
 	 * When false, preference changes still reconfigure content assist but leave the font and
-	 * colors alone.
+	 * colors alone. It can be switched later with setApplyPreferences.
 	 */
 	private boolean applyPreferences = false;
 
@@ -73,8 +73,25 @@
 			updateColors();
 		}
 		// The listener is added even when preferences are not applied, so releaseResources is
-		// needed to remove it.
+		// needed to remove it and setApplyPreferences does not have to touch it.
 		getPreferenceStore().addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Switches the use of the font and color preferences on or off. Switching on applies the
+	 * current preferences at once; switching off keeps the present font and colors.
+	 */
+	public void setApplyPreferences(boolean applyPreferences) {
+		if (this.applyPreferences == applyPreferences) {
+			return;
+		}
+		this.applyPreferences = applyPreferences;
+		if (applyPreferences) {
+			// Catch up with the changes that were ignored while the preferences were off.
+			updateFont();
+			updateColors();
+			invalidateTextPresentation();
+		}
 	}
 
 	/**
